When the grape list is refreshed because the set of grapes changed, it jumps back to the first row, so someone who has scrolled well down loses their place and has to find it again. A refresh should leave the user where they were: the topmost visible grape that is still listed stays at the same height on screen. If none of the visible grapes remain, the list may start from the top as it does now, and a list already at the top should stay there. This should also hold when several refreshes arrive in quick succession, or when one briefly leaves the list empty.

The reload handler answers a ReloadEvent by handing the ListView a brand new GrapeSectionAdapter built from callback.getFilteredGrapes(type). That gets the right grapes on screen, but setting an adapter on a ListView discards its rows and starts again at position zero. Nothing in the handler looks at where the list was before, so every reload is also an unrequested scroll to the top.

This matters because the list is something people pick from. SelectGrapesActivity posts ReloadEvent while the screen is in use, probably when its filter or selection changes, and both the popular and the all fragment listen for it. The further down a user has scrolled, the more a reload costs them. A DataChangedEvent, by contrast, is described as only redrawing existing rows, so I leave that path alone.

The simplest remedy is to read getFirstVisiblePosition before the swap and select that position afterwards. I reject it because a reload exists precisely to change the contents. If rows above the viewport disappear, the same number points at a different grape. Saving and restoring the ListView's own state has a similar weakness, since it leans on positions and on item ids that I would have to check in the adapter. Feeding new data into the existing adapter would mean changing that class too, and would still follow positions. The thing to hold on to is the grape itself.

So before the swap I record each visible grape with its distance from the top of the list content, and after the swap I look for the first recorded grape that the new adapter still contains. Recording all visible rows instead of only the top one is what makes this useful under filtering: when the top grape is filtered out, the next one down takes over and keeps its own height. If none survive, I do nothing further and the fresh adapter begins at the top, as it does today.

Take a list with no padding and rows 100 pixels high, every row a grape, scrolled so that position 12 sits at top -30 and position 13 at top 70. A reload drops the grape at 12 and two grapes above it. Under the present lines the list shows position 0. Under the new ones the grape from 12 is not found, the grape from 13 is found at position 10, and setSelectionFromTop(10, 70) puts it back exactly where the user's eye left it.

The offset needs care. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop measures from inside its top padding. Storing the raw value would push the rows down by the padding on every reload, a drift that only shows up with a padded layout. I therefore subtract getListPaddingTop when recording, and the value can be handed back as it is. A negative offset is normal and simply means the row is partly scrolled off.

A list resting at the very top is a separate case. If I anchored the first grape there, a reload that brings in new grapes ahead of it would hide them above the viewport, and the user would have no hint that they exist. When the first visible position is 0 and its row is not scrolled past the padding, I record nothing, so the list opens at its first row again. This also means that a result short enough to fit on screen counts as being at the top, and widening the filter from there starts at the top, just as now.

Two reloads can arrive before the ListView has had a layout pass. After the first swap it has no children and reports position 0, so a naive second recording would wipe out the place I am trying to keep. When getChildCount is 0 I leave the earlier record as it stands, and the second reload searches with it. The same rule covers a reload that yields no grapes at all: once grapes come back, the remembered rows are still there to match. Since that record outlives a single reload, I clear it in onCreateView, so a new view never inherits rows from an old one.

The section adapter probably serves heading rows besides grapes, and I do not want to anchor on those, because a heading can remain while everything the user was reading beneath it is gone. Only items that are instances of Grape are recorded. I also bound the recording by the old adapter's getCount: if the host happens to reuse and shrink the list it handed over earlier, asking for a row past its end could throw in a handler that works today.

Matching uses equals. Whether Grape defines it by value still has to be checked, but the host probably filters one loaded set and returns the same instances, in which case identity is enough. If the objects were recreated without a value equality, no match would be found and the behaviour would fall back to today's start at the top, which is a safe way to fail. The search compares a screenful of grapes with the list, and stops at the first hit, so the cost is modest for a list of this kind.

The public fields, the event classes and the handler signatures keep their shape, so SelectGrapesActivity goes on creating fragments and posting events as it does. One side effect is that with a keyboard or directional pad, setSelectionFromTop also moves the selection to the kept row, which fits the purpose. The description at the head of the file says what a ReloadEvent does, so it has to mention the kept place as well.

A test should lay out a scrolled list, post a ReloadEvent and check the position and offset after the next layout. The cases worth pinning are the top grape surviving, the top grape removed while a lower one survives, none surviving, a list at the top with a grape inserted ahead, two reloads without a layout between them, and an empty result followed by a full one. A padded list should be among them, since that is where an offset mistake would show.

@@ -4,8 +4,9 @@
  * GrapeSectionAdapter.GrapeSelectionListener. onCreate captures that listener and the type, and
  * onCreateView builds the adapter from the listener's filtered grapes. A click forwards the grape
  * to the listener and redraws the rows. Between onStart and onStop the fragment is on the default
- * EventBus: a ReloadEvent rebuilds the adapter with freshly filtered grapes, while a
- * DataChangedEvent only redraws the existing rows.
+ * EventBus: a ReloadEvent rebuilds the adapter with freshly filtered grapes and keeps the topmost
+ * visible grape that is still listed where it was on screen, while a DataChangedEvent only redraws
+ * the existing rows.
  */
 package com.soltator.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.adapters.GrapeSectionAdapter;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import soltator.web.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrapeFragment extends BaseFragment {
     public enum GrapeListType {
@@ -41,9 +46,23 @@
 
     }
 
+    // A grape that was on screen before a reload, with its offset below the list's top padding.
+    private static final class VisibleRow {
+        final Grape grape;
+        final int offset;
+
+        VisibleRow(Grape grape, int offset) {
+            this.grape = grape;
+            this.offset = offset;
+        }
+    }
+
     public GrapeSectionAdapter.GrapeSelectionListener callback;
     public ListView listView;
     public GrapeListType type;
+
+    // From top to bottom; empty when the list was resting at its top.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         View view = inflater.inflate(R.layout.grapes_list, container, false);
         listView = view.findViewById(R.id.listView);
         listView.setNestedScrollingEnabled(true);
+        // Rows remembered from an earlier view say nothing about this one.
+        visibleRows.clear();
 
         if (callback != null) {
             listView.setAdapter(new GrapeSectionAdapter(getActivity(), callback.getFilteredGrapes(type), callback));
@@ -88,7 +109,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event){
         if(listView != null && callback != null){
+            rememberVisibleRows();
             listView.setAdapter(new GrapeSectionAdapter(getActivity(), callback.getFilteredGrapes(type), callback));
+            restoreVisibleRow();
+        }
+    }
+
+    private void rememberVisibleRows() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Either empty or not laid out since the last reload: the earlier rows still apply.
+            return;
+        }
+
+        visibleRows.clear();
+        int paddingTop = listView.getListPaddingTop();
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // At the top the list stays at the top, so that grapes added there are seen.
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < childCount && first + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(first + i);
+            if (item instanceof Grape) {
+                visibleRows.add(new VisibleRow((Grape) item, listView.getChildAt(i).getTop() - paddingTop));
+            }
+        }
+    }
+
+    private void restoreVisibleRow() {
+        ListAdapter adapter = listView.getAdapter();
+        for (VisibleRow row : visibleRows) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (row.grape.equals(adapter.getItem(position))) {
+                    listView.setSelectionFromTop(position, row.offset);
+                    return;
+                }
+            }
         }
     }
 
